The placeholder span's measuring method is harder to read than the little it does. It works out the lower edge of the stretched line twice with the same sum. It also mixes the choice to stretch, the null check on the metrics and the arithmetic in one block. On top of that, the argument arrays for the patch checks in draw and getSize wrap every number by hand. Please simplify this so each rule is stated once and the next person can adjust the slot geometry safely. Returned widths, resulting metrics and patch behaviour must stay exactly as they are.

The measuring getSize has two jobs: it reports size as the width, and it makes the line tall enough for the slot when size exceeds the font's line spacing. The second job is where the reading gets heavy. The sum newTop + spanSize + bottom is spelled out once for descent and again for bottom, and it relies on a local that holds a copy of the old bottom, taken before the field is overwritten. Anyone who changes one of those sums has to remember the other, and a mismatch would give a line whose descent and bottom disagree.

The condition adds to this. It joins two unrelated questions, whether size is larger than textHeight and whether there is a metrics object to write to. The line spacing is also fetched before either question is asked, so a call that passes no metrics object still measures the font and then ignores the answer. The comments above the block have to explain all of that at once.

I want to move the stretching into a private method that takes the metrics and the text height, and leave getSize with the null check and the return. Inside that method the lower edge becomes a single local, newBottom, computed while metrics.bottom still holds its old value, then assigned to both descent and bottom. That removes the repeated sum and the separate copy of the old bottom. An early return for size <= textHeight is the exact opposite of the present spanSize > textHeight, so equality still leaves the metrics alone.

The lighter option is to introduce the shared local inside the present block and stop there. It cures the duplicate sum but keeps the double condition and the long comment in the middle of a method that also carries a patch check. A static method with the slot height as a third argument would work too, but the height is always this.size, so an instance method is shorter and cannot be handed the wrong value. I also leave the top and ascent assignments as two plain statements, since chaining them saves nothing worth having.

The patch checks have the same kind of noise. In draw six values go through Integer.valueOf or Float.valueOf on their way into an Object array, and in getSize two more do. Boxing in an array initialiser gives the same Integer and Float objects, so writing start, end, x and the rest directly passes equal contents in the same order. The identifiers "2" and "3" must not move, because whatever supplies patches probably looks methods up by them. The new private method gets no check of its own: a patch for getSize still takes over before the method is reached, as it does for the arithmetic today.

With a text height of 40, a size of 60 and an incoming bottom of 10, the present lines give newTop -50, so top and ascent are -50, descent and bottom are 20, and the result is 60. The new lines compute the same -50, then newBottom as -50 + 60 + 10, again 20, and return 60. With a size of 30 and the same text height, both versions leave the metrics untouched and return 30.

Two edges deserve care. When the metrics argument is null, the width comes back as before; the only difference is that the unused font measurement no longer happens, which has no effect on the result. The other is that the incoming bottom is added to the new one, so measuring twice into the same object moves the lower edge again: a bottom of 20 would become 30 in the example. That may or may not be desirable, but it is existing behaviour and this work keeps it. RichTextHelperV2 constructs the span with a width and hands it to setSpan, so it needs no change.

A test should pin down the four metric fields for a size above the text height, unchanged fields for a size equal to it and for one below it, and the plain width for a null metrics object. An odd sum such as 41 plus 60 is worth including, since the integer division truncates 101 / 2 to 50 and newTop must remain -50. Repeating the call on one metrics object would also guard the order in which the old bottom is read and replaced.

@@ -32,11 +32,28 @@
 
     @Override
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
-        if (PatchProxy.isSupport(PlaceholderSpan.class) && PatchProxy.applyVoid(new Object[]{canvas, charSequence, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint}, this, PlaceholderSpan.class, "3")) {
+        if (PatchProxy.isSupport(PlaceholderSpan.class) && PatchProxy.applyVoid(new Object[]{canvas, charSequence, start, end, x, top, y, bottom, paint}, this, PlaceholderSpan.class, "3")) {
             return;
         }
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
+    }
+
+    /**
+     * Grows the line's metrics so that size fits. A size within textHeight, the font's recommended
+     * line spacing, leaves them unchanged. Example: textHeight 40, size 60 and old bottom 10 give
+     * top and ascent -50, with descent and bottom both -50+60+10 = 20.
+     */
+    private void stretchToFit(@NotNull Paint.FontMetricsInt metrics, int textHeight) {
+        if (this.size <= textHeight) {
+            return;
+        }
+        int newTop = -((textHeight + this.size) / 2);
+        int newBottom = newTop + this.size + metrics.bottom;
+        metrics.top = newTop;
+        metrics.ascent = newTop;
+        metrics.descent = newBottom;
+        metrics.bottom = newBottom;
     }
 
     public final int getSize() {
@@ -46,27 +63,18 @@
     @Override
     public int getSize(@NotNull Paint paint, @Nullable CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         if (PatchProxy.isSupport(PlaceholderSpan.class)) {
-            Object result = PatchProxy.apply(new Object[]{paint, charSequence, Integer.valueOf(start), Integer.valueOf(end), fontMetricsInt}, this, PlaceholderSpan.class, "2");
+            Object result = PatchProxy.apply(new Object[]{paint, charSequence, start, end, fontMetricsInt}, this, PlaceholderSpan.class, "2");
             if (result != PatchProxyResult.class) {
                 return ((Number) result).intValue();
             }
         }
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Passing null returns the font's recommended line spacing without filling a metrics
-        // object; that spacing is the height compared against size.
-        int textHeight = paint.getFontMetricsInt(null);
-        int spanSize = this.size;
-        // Only grows the line. When size fits within the text height, or no metrics object is
-        // supplied, the metrics stay unchanged. Example: textHeight 40, size 60 and old bottom 10
-        // give newTop -50, with descent and bottom both -50+60+10 = 20.
-        if (spanSize > textHeight && fontMetricsInt != null) {
-            int bottom = fontMetricsInt.bottom;
-            int newTop = -((textHeight + spanSize) / 2);
-            fontMetricsInt.top = newTop;
-            fontMetricsInt.ascent = newTop;
-            fontMetricsInt.descent = newTop + spanSize + bottom;
-            fontMetricsInt.bottom = newTop + spanSize + bottom;
+        // Without a metrics object there is no line to stretch, only a width to report.
+        if (fontMetricsInt != null) {
+            // Passing null returns the font's recommended line spacing without filling a metrics
+            // object.
+            stretchToFit(fontMetricsInt, paint.getFontMetricsInt(null));
         }
-        return spanSize;
+        return this.size;
     }
 }
